The detail screen forgets where the user is. After stepping through entries with the previous and next buttons, rotating the device or coming back after the system killed the app jumps back to the entry the screen was first opened with. The play button also falls back to its play icon, with the animation stopped. The animation keeps running while another screen, such as the description, covers it. The screen should come back on the entry the user last viewed, in the same play or stop state. It should also pause the animation while hidden and continue it on return.

Today `onCreate` takes the index from one place only. It reads `getIntent().getExtras().getInt("img_num")`, clamps it to the range 1 to 72, and calls `setPosition()`. The previous and next handlers change `index` in memory and call `setPosition()` again, but that value is never written anywhere. When the activity is recreated, `onCreate` runs again with the same intent. That happens on rotation, on other configuration changes, and after process death when the user comes back. So the original `img_num` wins, and the user loses every step they took.

A concrete case shows it. Open the screen with `img_num` 5 and press next twice, so `index` is 7 and the title reads "No.7 : " followed by `Data.getTitle(6)`. Then rotate. The new instance reads 5 from the intent, `setPosition()` loads `flash5`, and the title goes back to "No.5 : ". After the change, the saved bundle carries 7. The recreated screen shows "No.7 : ", loads the drawable named `flash7`, and the intent's 5 is ignored.

Playback has the same problem. Whether the animation runs is known only to `animationDrawable.isRunning()`, and the icon is set by the click handler. `setPosition()` always resets the icon to `btn_play`, so a recreated screen always comes up stopped, even if the user had started it. The screen has no lifecycle hooks besides `onCreate` and `onDestroy`, and `onDestroy` only calls super. Nothing stops the frames when the activity goes into the background. For example, the description button starts `Content` on top, and the animation on the hidden screen keeps cycling.

I want one record of what the user asked for, separate from what the drawable is doing at a given moment. A `playing` boolean field does this. It is true once the user starts the animation and false when they stop it. It is also false whenever `setPosition()` loads a new entry, because that method already resets the icon to play and a new entry starts stopped. The flag has to be separate from `isRunning()` because of the pause handling. If `onPause` stops the frames and `onSaveInstanceState` then asked the drawable, it would always get false. On recent platform versions the save happens after the pause, so the drawable would give the wrong answer there. The flag survives the pause unchanged.

The play listener now has three things to keep in step on each press: the drawable, the icon and the flag. So I move each branch into a small private pair, `startAnimation()` and `stopAnimation()`. Each one sets the flag, starts or stops the drawable, and swaps the icon, exactly as the handler does inline today. The toggle still decides with `animationDrawable.isRunning()`, the same test as now. A press still does what it did before; it only goes through the helpers.

For saving, `onSaveInstanceState` writes `index` and `playing` into the bundle under two private keys. In `onCreate` I branch on `savedInstanceState`. If a bundle is there, I read the index with a default of 1 and the playing flag with a default of false. Otherwise I keep the existing intent read, unchanged. The restored index then goes through the same clamp as the intent value. A saved index can only be in range, because the buttons never leave 1 to 72, but the clamp costs nothing and keeps one rule for both sources. The comment about a missing `img_num` reading as 0 stays true for the intent path.

I considered other ways to keep the index. One is to rewrite the intent's `img_num` extra every time the index changes, so a recreation reads the current value. That misuses the intent as storage and still loses the play state. Another is to lock the orientation in the manifest, which avoids only rotation and does nothing for process death. The saved-state bundle is the platform's own answer to both, and it touches only this class.

Order matters in `onCreate`. `setPosition()` sets `playing` to false and puts the play icon back, so the restored flag must be applied after that call. I keep the restored value in a local `wasPlaying`. After `setPosition()` I set `playing` back to true and switch the icon to `btn_stop` if needed. I do not start the drawable there. `AnimationDrawable.start()` called during `onCreate` is probably unreliable, because the view is not yet attached to a window.

The actual start happens in `onResume`. If `playing` is true, I post a runnable to `iv` that calls `animationDrawable.start()`, and the runnable checks `playing` again first. The post delays the start until the view is attached and laid out. The second check covers a user who presses the button between resume and the posted run. This one path serves both a fresh recreation and an ordinary return from `Content`. `onPause` stops the drawable if it is running and leaves `playing` alone, so the resume picks up where the user left off. A stopped `AnimationDrawable` that is started again probably begins from its first frame rather than mid-cycle. For short looping clips that is acceptable.

There is one null case to watch. `setPosition()` casts `iv.getDrawable()`. If `getIdentifier` returns 0 for a missing `flashN`, `animationDrawable` ends up null. Today that only hurts if the user presses play. A new `onPause` that blindly called `isRunning()` would crash on every pause for such an entry, so the pause path checks for null first. The resume path needs no check. `playing` can only be true after a successful `startAnimation()`, or after restoring a state that was saved while playing, which implies the drawable existed.

The class header comment gets one more sentence saying that the current entry and the play state survive recreation. The field comment on `animationDrawable` still holds, because `setPosition` still replaces it. Nothing callers rely on changes. The activity still takes `img_num` from the intent, and the description button still sends `index` to `Content` as a 1-based integer. A first launch, with no saved bundle, behaves exactly as before.

A second example shows the play state. Open entry 3, press play, and the icon turns to `btn_stop` with `playing` true. Rotate. Today the new instance shows entry 3 with the play icon and a still image. With the change, `onSaveInstanceState` stores 3 and true. The new `onCreate` restores both and shows the stop icon, and `onResume` posts the start, so the frames run again. If the user instead presses the description button, the current code keeps the drawable running underneath `Content`. The new code stops it in `onPause` and restarts it in `onResume` when the user comes back.

A test should pin several things down. It should drive the screen to an entry other than the launch one and recreate the activity, for example with an activity scenario. It should assert that the title starts with "No." followed by the stepped-to index, not the `img_num`. It should start playback, recreate, and check that the play button shows the stop icon and the drawable is running after resume. It should move to the stopped state and through pause and resume, and check that the drawable is not running and the icon reads play. It should check that pressing next while playing still resets to a stopped entry. A fresh launch with `img_num` 0 or 80 should still land on entry 1.

@@ -3,7 +3,10 @@
  * 1 to 72. Whenever the index changes, setPosition reloads the title, the drawable named flash
  * plus the index, and the play icon. The previous and next buttons step the index and call
  * setPosition again. The play button starts or stops whichever animation setPosition loaded last.
- * The description button passes the current index to Content.
+ * The description button passes the current index to Content. The current index and whether the
+ * user had the animation playing are saved with the instance state, so a recreated screen (after
+ * rotation or process death) comes back on the same entry instead of the one in the intent, and
+ * the animation is halted while the screen is hidden and continued when it returns.
  */
 package com.torvedor.KamaSutraSexPosition;
 
@@ -31,6 +34,13 @@
 	 * screen.
 	 */
 	private AnimationDrawable animationDrawable; 
+	/**
+	 * Whether the user wants the current entry's animation running. It outlives onPause, which
+	 * only halts the frames, and is saved with the index so a recreated screen can carry on.
+	 */
+	private boolean playing;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PLAYING = "playing";
 	private Context context;
 	
 	private ImageView iv;
@@ -44,8 +54,15 @@
 
 		context=this;
 		
-		// get data from intent
-		index = getIntent().getExtras().getInt("img_num");
+		boolean wasPlaying=false;
+		if(savedInstanceState!=null){
+			// recreated after rotation or process death: carry on where the user was
+			index=savedInstanceState.getInt(STATE_INDEX, 1);
+			wasPlaying=savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}else{
+			// get data from intent
+			index = getIntent().getExtras().getInt("img_num");
+		}
 		
 		
 		// A missing img_num reads as 0 and lands here, as does any number outside the 72 entries,
@@ -60,17 +77,21 @@
 		
 		// Must come after iv, title and play are found, because setPosition writes to all three.
 		setPosition();
+		// setPosition loads the entry stopped; restore the playback the user had before the screen
+		// was recreated. The frames themselves are started in onResume, once the view is attached.
+		if(wasPlaying){
+			playing=true;
+			play.setImageResource(R.drawable.btn_stop);
+		}
 		
 		play.setOnClickListener(new View.OnClickListener(){
 							    public void onClick (View v){
 							    	if (animationDrawable.isRunning()) {
 										//如果正在运行
-										animationDrawable.stop();
-										play.setImageResource(R.drawable.btn_play);
+										stopAnimation();
 									} else {
 										//当前没有运行
-										animationDrawable.start();
-										play.setImageResource(R.drawable.btn_stop);
+										startAnimation();
 									}
 							    }
 							    });
@@ -130,10 +151,54 @@
 		iv.setImageResource(resId);
 		 // get AnimationDrawable
         animationDrawable = (AnimationDrawable) iv.getDrawable();	
-        // Resets the icon so it does not keep showing stop from the previous entry.
+        // Resets the icon and the playing flag so neither carries over from the previous entry.
+        playing=false;
         play.setImageResource(R.drawable.btn_play);
 	}
 	
+	
+	//start the current animation and show the stop icon
+	private void startAnimation(){
+		playing=true;
+		animationDrawable.start();
+		play.setImageResource(R.drawable.btn_stop);
+	}
+	
+	//stop the current animation and show the play icon
+	private void stopAnimation(){
+		playing=false;
+		animationDrawable.stop();
+		play.setImageResource(R.drawable.btn_play);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playing){
+			// post so the frames start only after the view is attached to the window
+			iv.post(new Runnable(){
+				public void run(){
+					if(playing)
+						animationDrawable.start();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// halt the frames while hidden but keep playing, so onResume can continue them
+		if(animationDrawable!=null&&animationDrawable.isRunning())
+			animationDrawable.stop();
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
